Cloning a style always brings the borders of its box along. Anyone who wants the same look without borders has to clear the general border and each side by hand afterwards. Holding Shift while choosing the clone command should give a copy that sets no box borders of its own but keeps everything else, paddings included. Cloning without Shift must stay exactly as it is.

Today the listener takes no notice of how the command is triggered. It copies the style's own pen and then hands both boxes to copyBox, which writes the general and four side paddings and then the general and four side pens. A borderless variant of a bordered style is a natural thing to want from a clone command, yet the only way to it is to clone everything and undo five pens one after another. The selection event already carries the modifier keys in stateMask, so the choice can be read where the copy is made.

I prefer a modifier key to a second command or a question dialog. The listener is constructed with only the panel, as in new CloneStyleSelectionListener(this), and that can stay so, while a dialog would slow down every ordinary clone. I test the Shift bit alone instead of comparing the whole mask, so Ctrl and Shift together still count as Shift. Somebody who happens to hold Shift today gets a full copy and will now get one without box borders; that is the one visible difference.

I leave out the pens but not the paddings. Paddings decide where the text sits, so a variant that loses them would shift its content as well as its frame. The style's own pen also stays, because it belongs to the style and not to the box. That makes the two halves of copyBox separate concerns, and I split it into copyPaddings and copyBorders instead of passing it a flag. The header and the class description both speak of copying the set values without exception, so they need to mention Shift.

Take a style whose general padding is 4 and whose top box pen has width 1. With no modifier, stateMask has no Shift bit, and the copy gets padding 4 and top width 1, now and afterwards. With Shift held, the present lines give the same result; the new lines give padding 4 and never touch the copy's top pen. If the parent defines borders, the copy probably shows those, since it keeps that parent and sets nothing over it. I think that is right: the copy drops what the edited style sets itself, and writing explicit empty pens would go against inheritance.

A test should fire the selection once with an empty mask and once with SWT.SHIFT, then compare the box pens, the paddings and the style's own pen of the copy. It should also check that the copy is still added and selected in both cases. Two things remain to be looked at outside this change: whether the clone item has a keyboard shortcut containing Shift, which would probably trigger the new behaviour by accident, and whether its tooltip should mention the key, since nothing here tells the user about it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new style with the name nextStyleName gives and the edited style's parent, then copies
  * the edited style's values onto it one setter at a time, including its pen and the paddings and
- * pens of its box. Finally it adds the copy to the report and selects it in the style tree.
+ * pens of its box. With Shift held, the pens of the box are left out. Finally it adds the copy to
+ * the report and selects it in the style tree.
  * Nothing happens when no style is being edited.
  */
 package com.syvovik.core.gui;
@@ -12,12 +13,16 @@
 
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * Adds to the report a copy of the edited style, under a new name, with the same parent and the values set on the
  * edited style, and selects it.
+ * <p>
+ * When Shift is held during the selection, the copy sets no box borders of its own. All other values, the paddings
+ * of the box included, are copied as usual.
  */
 class CloneStyleSelectionListener extends SelectionAdapter {
 
@@ -57,10 +62,14 @@
 		copy.setFormat(source.getFormatValue());
 		copy.setFormatName(source.getNameValue());
 		copy.setPdfEmbedded(source.getBooleanProperty());
-		// The style's own pen is copied here; copyBox then handles the box's paddings and its five
-		// pens.
+		// The style's own pen and the box's paddings are always copied. Shift leaves out only the
+		// five pens of the box, so the content keeps its place in a copy without borders.
 		copyPen(source.getPen(), copy.getPen());
-		copyBox(source.getBox(), copy.getBox());
+		copyPaddings(source.getBox(), copy.getBox());
+		final boolean withoutBorders = (e.stateMask & SWT.SHIFT) != 0;
+		if (!withoutBorders) {
+			copyBorders(source.getBox(), copy.getBox());
+		}
 		// Refresh comes after addStyle so the tree has an item for the copy before setSelection
 		// looks for it.
 		panel.report.addStyle(copy);
@@ -69,15 +78,22 @@
 	}
 
 	/**
-	 * Copies the general and the four side paddings and pens field by field into the target's
-	 * existing box, which is filled, never replaced.
+	 * Copies the general and the four side paddings into the target's existing box, which is
+	 * filled, never replaced.
 	 */
-	private static void copyBox(final IBox from, final IBox to) {
+	private static void copyPaddings(final IBox from, final IBox to) {
 		to.setPadding(from.getPadding());
 		to.setTopPadding(from.getTopPadding());
 		to.setLeftPadding(from.getLeftPadding());
 		to.setBottomPadding(from.getBottomPadding());
 		to.setRightPadding(from.getRightPadding());
+	}
+
+	/**
+	 * Copies the general and the four side pens field by field into the pens of the target's
+	 * existing box.
+	 */
+	private static void copyBorders(final IBox from, final IBox to) {
 		copyPen(from.getPen(), to.getPen());
 		copyPen(from.getTopPen(), to.getTopPen());
 		copyPen(from.getLeftPen(), to.getLeftPen());
